The product details screen shows only the first usable product code under "Kod krótki". When a product has more than one code, the others are never shown, although staff sometimes need them to match labels or supplier documents. Any further usable codes should appear on a separate line under the short code, in their existing order. Products with one code or none should look exactly as they do today.

Today the codes section builds a list of primaryCode, secondaryCode, tertiaryCode and quaternaryCode and walks it with a do/while. The loop stops at the first candidate that is not null, not blank and not the text "null". That value becomes shortCode and goes into the "Kod krótki" slot of the "Stan magazynu" row. The loop stops there, so every later usable code is dropped and the screen gives no sign that it exists. The loop's comment even gives the case: null, blank, "123", "456" shows "123", and "456" is lost.

I want to keep the short code exactly as it is and show the rest beside it. The loop needs to keep going instead of breaking early. The first usable code still becomes shortCode, and every later usable code is added to a comma-separated string. The three-way usability test (null, blank, the text "null") moves into a small private static helper. The loop stays readable that way, and the rule lives in one place with a name. I considered reusing the country and promo normalization blocks above. They turn a single value into "" and don't fit a filter over several candidates, so I am leaving them as they are.

The extra codes go on their own showTitledLine, labelled "Pozostałe kody", with the same 390 changed flags as the other titled lines. This line is emitted only when something is left over. Like the other conditional content in this method, both branches open a replace group with their own key, so the slot layout after the branch is the same either way. I considered packing everything into the "Kod krótki" value. That row is a two-column showLabeledValues and can't fit three extra codes, and it would also change what the short code field means.

Edge cases: if all four codes are unusable, shortCode stays null and the row shows "" as before, and no extra line appears. If exactly one is usable, the screen matches today's apart from the empty replace group. Duplicates are kept as given, because the existing code does not deduplicate either. The order stays primary, secondary, tertiary, quaternary. Nothing else in the column changes: the rows before and after keep their order, and the node still closes with end(true) after the description header.

Examples. With codes null, "", "123", "456", today's screen shows "123" under "Kod krótki" and nothing more. The new screen shows "123" there plus a "Pozostałe kody" line reading "456". With "A1", "null", "B2", "C3", today's screen shows only "A1". The new one shows "A1" and "B2, C3". A test should pin down both cases, plus the all-unusable case (empty short code, no extra line) and the single-code case (no extra line). The loop's comment needs rewriting, since its "yields "123"" example no longer describes the whole outcome.

@@ -236,22 +236,36 @@
             ScreenComponents.showTitledLine("Opis promo", promoDescription, composer, 390);
             String stock = String.valueOf(product.stock);
             // Candidates are checked in the order primary, secondary, tertiary, quaternary: null,
-            // blank, "123", "456" yields "123", and four unusable codes leave found null, shown as
-            // empty.
+            // blank, "123", "456" yields "123" as the short code and "456" as the other codes, and
+            // four unusable codes leave shortCode null, shown as empty.
             Iterator codes = Lists.of(new String[]{product.primaryCode, product.secondaryCode, product.tertiaryCode, product.quaternaryCode}).iterator();
-            Object found;
-            String candidate;
-            // Picks the first code that is neither null, blank nor the text "null".
-            do {
-                if (!codes.hasNext()) {
-                    found = null;
-                    break;
-                }
-                found = codes.next();
-                candidate = (String) found;
-            } while (candidate == null || StringChecks.isBlank(candidate) || candidate.equals("null"));
-            String shortCode = (String) found;
+            String shortCode = null;
+            StringBuilder otherCodes = new StringBuilder();
+            // The first usable code is the short code; later usable codes are joined in order.
+            while (codes.hasNext()) {
+                String candidate = (String) codes.next();
+                if (!isUsableCode(candidate)) {
+                    continue;
+                }
+                if (shortCode == null) {
+                    shortCode = candidate;
+                } else {
+                    if (otherCodes.length() > 0) {
+                        otherCodes.append(", ");
+                    }
+                    otherCodes.append(candidate);
+                }
+            }
             ScreenComponents.showLabeledValues("Stan magazynu", stock, "Kod kr\u00F3tki", shortCode == null ? "" : shortCode, composer, 24966);
+            // The remaining usable codes get their own line, shown only when there are any.
+            if (otherCodes.length() > 0) {
+                composer.startReplaceGroup(369880112);
+                ScreenComponents.showTitledLine("Pozosta\u0142e kody", otherCodes.toString(), composer, 390);
+                composer.end(false);
+            } else {
+                composer.startReplaceGroup(369950080);
+                composer.end(false);
+            }
             ScreenComponents.showLabeledValues("VAT", product.vat, "Jednostka miary", product.unit, composer, 24966);
             // A zero factor shows a fixed zero price instead of dividing; otherwise the unit price
             // is retail over factor, so 10.0 and 0.5 format 20.0.
@@ -300,4 +314,9 @@
         composer.skipToGroupEnd();
         return unit;
     }
+
+    // A code is usable when it is neither null, blank nor the text "null".
+    private static boolean isUsableCode(String code) {
+        return code != null && !StringChecks.isBlank(code) && !code.equals("null");
+    }
 }
